On the payment screen a driver can apply one coupon of each of the two kinds, but once one is applied the screen itself offers no way to take it off again. Someone who taps the wrong coupon, or wants to save it for another order, can only swap it for a different one or leave the screen and start over. Holding down a coupon row that has a coupon on it should take that coupon off, put the row back to how it first looked, and correct the total. The other coupon stays applied, and a row without a coupon keeps reacting as it does today.

The two discounts live in `couponMoney` and `serviceCouponMoney`. In `onActivityResult`, result code 12 fills the first and result code 13 the second, each from the `money` extra. Each branch then writes a minus sign and the amount into its row and works out `totalMoney` again. Nothing in these branches is meant for giving a coupon back: a new result only overwrites the old amount. Unless the coupon list happens to return a zero amount, which I doubt it offers as a choice, the discount stays until the screen is closed.

Take a fine of 200 and a service charge of 30, with coupons of 10 and 5. The total reads 215. If the driver now regrets the coupon of 10, the best available move today is to pick another of the same kind, say 8, which gives 217. With the new gesture, holding the first row sets `couponMoney` to 0 and the total becomes 200 + 30 - 0 - 5 = 225. Holding the second row as well brings it to 230, the plain sum of fine and service.

I choose a long press because the rows already have a click listener, and a tap probably opens the coupon list, so that gesture is taken. A separate remove button would need layout work and would sit unused on most visits. Adding a "no coupon" entry to the list would spread the feature over another screen and its result contract. The long press needs only this activity: it implements `View.OnLongClickListener` and registers itself on both row layouts. The price is that the gesture is not announced anywhere, so a hint in the layout may be worth adding later.

The return value of the handler matters. When a row has no coupon, `onLongClick` returns false, and Android then still treats the release as a normal click, so a slow tap on an empty row behaves just as it does now. When there is a coupon to take off, it returns true and the click is swallowed; otherwise the driver would remove the coupon and land straight in whatever the tap opens. That is the one existing behaviour that changes: a long hold on a row with a coupon used to count as a tap.

The row text needs care too. Writing "-0" after removal would look like a coupon worth nothing, and I do not want to hardcode a guess at what the layout shows at first. So `initViews` reads the text of both views right after finding them and keeps it in `noCouponText` and `noServiceCouponText`. Removal puts exactly that text back, and if the layout wording changes later, this code follows along.

The total is now needed from four places: two result branches and two removals. I move the calculation and its display into `refreshTotal`, which always subtracts both fields, so the order of choosing and removing makes no difference. The comment on `totalMoney` says the value is recomputed when a coupon result arrives; that is no longer the whole story, so it has to mention removal. `submitOrder` adds up the two fields when it starts, so `jinjuanAll` drops from 15 to 5 in the example without any work there.

One corner stays as it is. If a result comes back without a `money` extra, the amount falls back to 0 and the row shows "-0". Since the handler treats 0 as no coupon, holding that row acts like a tap and the text remains. The total is right in that case, so I leave it alone. `VehiclePayListActivity` starts this screen with an intent, and nothing about what it has to pass changes.

A test should apply both coupons, hold one row, and check that its text is back to the initial one, that the other row is untouched, and that the total is 225 for the amounts above. It should also check that `onLongClick` returns false on an empty row and leaves the total alone, and that a coupon chosen after a removal is subtracted once.

@@ -39,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class IllegalPaymentActivity extends BaseActivity implements OnClickListener {
+public class IllegalPaymentActivity extends BaseActivity implements OnClickListener, View.OnLongClickListener {
 
 	private ImageView backIcon;
 	private TextView countText;
@@ -59,8 +59,13 @@
 	private String engineNumber;
 	private String frameNumber;
 	/**
+	 * Texts the two coupon rows show while no coupon is chosen, read from the layout in initViews.
+	 */
+	private CharSequence noCouponText;
+	private CharSequence noServiceCouponText;
+	/**
 	 * Fine plus service minus both coupon amounts, e.g. 200 + 30 - 10 - 5 = 215; it is recomputed
-	 * each time a coupon result arrives.
+	 * each time a coupon is chosen or removed.
 	 */
 	int totalMoney;
 	int fineAmount;
@@ -144,6 +149,10 @@
 
 		couponText = (TextView) findViewById(R.id.tv_jinjuan);
 		serviceMoneyText = (TextView) findViewById(R.id.tv_fuwumoney);
+		noCouponText = couponText.getText();
+		noServiceCouponText = serviceMoneyText.getText();
+		couponsLayout.setOnLongClickListener(this);
+		serviceLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -232,6 +241,42 @@
 		}
 	};
 
+	/**
+	 * A long press on a coupon row takes the chosen coupon off again. With no coupon on the row it
+	 * returns false, so releasing the press still counts as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_coupons:
+			if (couponMoney == 0) {
+				return false;
+			}
+			couponMoney = 0;
+			couponText.setText(noCouponText);
+			refreshTotal();
+			return true;
+		case R.id.rl_service:
+			if (serviceCouponMoney == 0) {
+				return false;
+			}
+			serviceCouponMoney = 0;
+			serviceMoneyText.setText(noServiceCouponText);
+			refreshTotal();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Recomputes totalMoney from both coupon fields and shows it.
+	 */
+	private void refreshTotal() {
+		totalMoney = fineAmount + serviceAmount - couponMoney - serviceCouponMoney;
+		totalText.setText(totalMoney + "");
+	}
+
 	public void submitOrder() {
 		// Combined discount of both coupon kinds, subtracted only from preOrderTotal.
 		int jinjuanAll = couponMoney + serviceCouponMoney;
@@ -265,14 +310,12 @@
 			case 12:
 				couponMoney = data.getIntExtra("money", 0);
 				couponText.setText("-" + couponMoney);
-				totalMoney = fineAmount + serviceAmount - couponMoney - serviceCouponMoney;
-				totalText.setText(totalMoney + "");
+				refreshTotal();
 				break;
 			case 13:
 				serviceCouponMoney = data.getIntExtra("money", 0);
 				serviceMoneyText.setText("-" + serviceCouponMoney);
-				totalMoney = fineAmount + serviceAmount - couponMoney - serviceCouponMoney;
-				totalText.setText(totalMoney + "");
+				refreshTotal();
 
 				break;
 
